Tests can only run a screen's command by its type, and always get the first command of that type the screen lists. A screen with two OK or two SCREEN commands cannot have its second one run from a test. When the wanted command never shows up, the failure reads like "no command 2", which says neither which command was meant nor what the screen offered.

Tests should be able to run a command by its label. They should be able to ask which commands the current screen carries. A missing command should fail with the type by name and the screen's actual commands.

The command helper polls the current screen up to 100 times, 50 ms apart. On each poll it takes the displayable and walks the command UIs of the current UI. It stops at the first command whose type equals the type it was given. It optionally fills the text into the screen as a TextBox and then fires that command through the display. The only way a test can say which command it means is the type constant, such as Command.BACK or Command.OK, the way the scan test uses it.

That is enough while every screen has one command per type. MIDP does not promise that, though, and a screen offering "Save" and "Delete" as two OK commands, or several SCREEN commands in a menu, is ordinary. With the present lookup, command(Command.OK, null) on such a screen always fires whichever one the emulator lists first. No call reaches the second. A test that wants the other command has no way to ask for it, short of reaching into the display itself the way the scan test already does for the left soft key.

The failure path is weak too. After the 5 s of retries it calls Assert.fail with "no command " plus the raw int. Command.BACK is 2 and Command.OK is 4, so a broken flow reports "no command 2". Whoever reads that has to look up the constant and then find out by hand what the screen had instead. The helper knows both at that moment and throws them away.

So the change has three parts, all about picking the intended command. First, an overload command(String label, String text) matches a command by label, whatever its type. Second, commands() returns the current screen's commands as readable strings, so a test can assert what a screen offers. Third, the failure names the wanted type or label and lists what the screen had. The int overload keeps its name, its parameters and its first-match behaviour, so the existing calls with Command.BACK and null and with Command.OK and "Anna" compile and act as they do now.

Both overloads go through one private method that takes a type, a label and the text. A null label means "match by type". Otherwise the label decides, and it matches when it equals either getLabel() or getLongLabel(), because a screen may carry a short label for the soft key and a longer one for the menu. A test author could reasonably copy either one. The string overload passes -1 as the type, which no MIDP command type uses. I considered a small matcher class or a second loop per overload. One loop with a ternary condition keeps the polling, the TextBox handling and the retry comment in a single place, which is what the current method already is.

The retry stays exactly as it is: 100 polls at 50 ms, the displayable read before the commands are walked, the TextBox cast only when text is non-null, and a return straight after commandAction. The comment that says the retry exists because a TextBox may not be current yet stays true. I keep the cast on current as it is and add no new check around it, because the aim is choosing the command, not changing how text is filled.

For readable output I add a describe helper that renders a command as its label followed by its type name in brackets, such as "Back (BACK)". A typeName helper maps the eight MIDP types (SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT, ITEM) to their names and falls back to the number for anything else. The Command constants are compile-time int constants, so a switch over them is valid. That needs an import of javax.microedition.lcdui.Command. commands() builds an ArrayList of these descriptions in the order getCommandsUI returns them, which is the same order the lookup walks, so "first listed" means the same in both. That needs java.util.ArrayList and java.util.List as imports.

Example one: a screen carries "Save" and "Delete", both of type OK, listed in that order. Today command(Command.OK, null) fires "Save", and there is no call that fires "Delete". With the new lines command(Command.OK, null) still fires "Save", while command("Delete", null) walks past "Save", because its label and long label differ from "Delete", and fires the second command.

Example two: a test calls command(Command.BACK, null) on a screen whose only commands are "Save" of type OK and "Cancel" of type CANCEL. Today, after about 5 s, it fails with "no command 2". With the new lines it fails after the same wait with "no command BACK, the screen has [Save (OK), Cancel (CANCEL)]". A label miss reads the same way, with the label in double quotes in place of the type name. This failure text is a visible change, and it is the one the task asks for. The list is built once, at the moment of failing, from the screen current at that moment.

Edge cases: a command with a null long label cannot match by long label, because label.equals(null) is false, so only its short label counts. A null label passed to the string overload is a caller error. It falls back to matching type -1, finds nothing and fails naming type -1 together with the screen's commands, which at least points at the screen. Matching is exact and case-sensitive, on purpose: a test that names a label should break when the label's text changes, rather than quietly firing a near match. If a label appears on two commands, the first listed wins, the same rule the type lookup has.

The file's opening comment and the one-line class comment describe the helper as starting the MIDlet and pressing keys. I extend both to say that it also runs commands, and the opening one adds that they run by type or label and that a screen's commands can be listed. The comment above command gains the first-listed rule, which is true today but undocumented.

A test should pin down three things. Running by label reaches a command that is not the first of its type. The int overload still fires the first of its type with text filled in, as in the "Anna" flow. commands() returns the descriptions in screen order. A deliberately missing command should fail with the type name and the listed commands rather than a bare number. That is probably easiest to check with an assertion that the AssertionError message contains the screen's command labels.

@@ -2,12 +2,16 @@
  * Gives the tests a phone. start runs the MIDlet in MicroEmulator's headless mode inside the test
  * JVM. Keys go straight to the emulator display, each as a press and a release. The waits poll
  * App's current view against the id that a view name resolves to. The constants are the raw key
- * codes the canvas receives.
+ * codes the canvas receives. Commands are run by type or by label, and a screen's commands can be
+ * listed, which also names them when an expected command never appears.
  */
 import com.lunagames.pharo.core.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
@@ -17,7 +21,8 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-// Starts MIDletEntry in MicroEmulator's Headless mode in this JVM and presses its keys.
+// Starts MIDletEntry in MicroEmulator's Headless mode in this JVM, presses its keys and runs its
+// commands.
 public class Phone
 {
     /**
@@ -60,25 +65,44 @@
         press(FIRE);
     }
 
-    // Waits for the command on the current screen, puts the text into its text box unless it is
-    // null, and runs the command.
+    // Waits for a command of the type on the current screen, puts the text into its text box
+    // unless it is null, and runs the command. With several commands of the type, the first one
+    // the screen lists is run.
     static void command(int type, String text)
+    {
+        runCommand(type, null, text);
+    }
+
+    // Like command(type, text), but runs the command whose label or long label equals the label,
+    // whatever its type.
+    static void command(String label, String text)
+    {
+        runCommand(-1, label, text);
+    }
+
+    // Matches by label unless it is null, else by type.
+    private static void runCommand(int type, String label, String text)
     {
         // Retries for about 5 s, because a TextBox may not be current yet when this is called.
         for (int i = 0; i < 100; i++)
         {
             Displayable current = display().getCurrent();
             for (Object ui : display().getCurrentUI().getCommandsUI())
-                if (((CommandUI) ui).getCommand().getCommandType() == type)
+            {
+                Command c = ((CommandUI) ui).getCommand();
+                if (label == null ? c.getCommandType() == type
+                    : label.equals(c.getLabel()) || label.equals(c.getLongLabel()))
                 {
                     if (text != null)
                         ((TextBox) current).setString(text);
-                    display().commandAction(((CommandUI) ui).getCommand(), current);
+                    display().commandAction(c, current);
                     return;
                 }
+            }
             sleep(50);
         }
-        Assert.fail("no command " + type);
+        Assert.fail("no command " + (label == null ? typeName(type) : '"' + label + '"')
+            + ", the screen has " + commands());
     }
 
     // Opens a view as a menu item or a view's own change does, and waits until it shows.
@@ -116,6 +140,16 @@
         waitView("view.main");
     }
 
+    // The commands the current screen carries, each as its label and type, in the order the
+    // screen lists them.
+    static List<String> commands()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object ui : display().getCurrentUI().getCommandsUI())
+            names.add(describe(((CommandUI) ui).getCommand()));
+        return names;
+    }
+
     static void sleep(long ms)
     {
         try
@@ -126,4 +160,35 @@
         {
         }
     }
+
+    // A command as its label and type, such as "Back (BACK)".
+    private static String describe(Command c)
+    {
+        return c.getLabel() + " (" + typeName(c.getCommandType()) + ")";
+    }
+
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case Command.SCREEN:
+                return "SCREEN";
+            case Command.BACK:
+                return "BACK";
+            case Command.CANCEL:
+                return "CANCEL";
+            case Command.OK:
+                return "OK";
+            case Command.HELP:
+                return "HELP";
+            case Command.STOP:
+                return "STOP";
+            case Command.EXIT:
+                return "EXIT";
+            case Command.ITEM:
+                return "ITEM";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
